The adapter for the LocalizedStringFields fragment spells each JSON field name separately for reading and for writing, and reading also relies on bare positions in a name list whose order must never change. Each name should be defined once and the order should stop mattering, with the JSON read and written staying the same.

The strings "__typename" and "value" each appear twice in LocalizedStringFieldsAdapter: once in fieldNames, which drives reading, and once in the writer.name calls in toJson. Nothing ties the two together, so a typo or a rename on one side would make the adapter write a key that it does not read back. Reading has a second hidden link: the loop branches on 0 and 1, which only mean something by their position in fieldNames. A comment has to warn that the order must stay as it is, which shows that the structure is fragile.

I give each name one private constant and use it in the list, in the branches of fromJson and in toJson. For the branches I turn the index from selectName back into a name with fieldNames.getOrNull. Naming the two indexes instead would remove the bare numbers but still leave the list order as something to keep in step by hand. Having toJson write fieldNames[0] and fieldNames[1] would remove the repeated strings, but would spread the positional dependence further.

The case to watch is the end of the object, where selectName returns -1. Today that falls to the else branch and breaks the loop. With getOrNull, -1 gives null, which matches neither constant and reaches the same else, whereas plain indexing would throw. For {"__typename":"LocalizedString","value":"Hi"} the present lines see 0, 1 and -1; the new ones see "__typename", "value" and null, and fill the same variables. If someone swapped the list entries, the present lines would put "Hi" into __typename, while the new ones would still assign both correctly.

The order comment becomes false, so it has to be reworded. The adapters for alert fields and for the handle availability query call write on this object, and its signature and the keys in the output do not change. A test should read an object with its keys in either order, read one whose value is null, and check that writing gives __typename first and then value.

@@ -14,11 +14,14 @@
 
 class LocalizedStringFieldsAdapters {
     object LocalizedStringFieldsAdapter : Adapter<LocalizedStringFields> {
+        private const val TYPENAME_FIELD = "__typename"
+        private const val VALUE_FIELD = "value"
+
         /**
-         * Index 0 maps to __typename and index 1 to value in fromJson, so this order must stay as
-         * it is.
+         * The names fromJson selects on. It branches on the name and not on the index, so the order
+         * here does not affect which property a field ends up in.
          */
-        private val fieldNames = listOf("__typename", "value")
+        private val fieldNames = listOf(TYPENAME_FIELD, VALUE_FIELD)
 
         /**
          * Maps the JSON down to the Kotlin struct by reading the top level keys
@@ -30,10 +33,10 @@
             var __typename: String? = null
             var value: String? = null
             while (true) {
-                when (reader.selectName( fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    TYPENAME_FIELD -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null here leaves value null, and so does a missing value key.
-                    1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    VALUE_FIELD -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -53,10 +56,10 @@
           customScalarAdapters: CustomScalarAdapters,
           value: LocalizedStringFields,
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("value")
+            writer.name(VALUE_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
         }
 
